The embedded browser's progress bar only appears when the user follows a link that stays inside the WebView. Other page loads show no loading feedback: the first page, back and forward navigation, reloads and loads started from code. During those loads the page just sits there until it finishes. Every load in the embedded browser should show the same progress animation. A link click followed by the page-start callback for the same load must not make the bar jump back to zero.

The client is built in two flavours selected by `kind`. The embedded browser creates it with kind 1 and passes its `WebViewConfigurator` as the target. For that flavour, the only code that shows loading feedback sits at the end of the string overload of `shouldOverrideUrlLoading`. When a URL is meant to load inside the WebView, it resets `owner.progress` to 0 and sets the progress bar to 0. It makes the bar visible and calls `animateProgress(0, 95, 400)` before returning false. `onPageFinished` for the non-zero kinds later hides the bar again.

The gap is that `shouldOverrideUrlLoading` is not called for every navigation. WebView does not consult it for a `loadUrl` issued from code, for history navigation, or for a reload. For kind 1, `onPageStarted` is called for all of these, but today it only forwards the URL to `host.setAddressText` when a host exists. So for those loads the bar never becomes visible from this class. The user gets no sign that anything is happening until `onPageFinished` swaps the title into the address text. Some owners may show the bar themselves before the very first load, but that still has to be checked, and it would not cover back, forward or reload anyway.

Take an initial load of a page in the embedded browser. Under the present lines, `onPageStarted` sets the address text to the URL and returns, and the bar stays in whatever state it was. Under the new lines, the bar is reset to 0, made visible and animated from 0 towards 95 over 400 milliseconds. That is the same treatment a clicked link gets today. `onPageFinished` then hides it as before.

The obvious alternative is to copy the four progress lines from `shouldOverrideUrlLoading` into `onPageStarted`. That alone would be wrong for the most common case. A clicked link goes through `shouldOverrideUrlLoading` first, which already starts the animation, and then `onPageStarted` runs for the same load. Blindly resetting again would throw the bar back to 0 and start a second animation a few milliseconds into the first. The page-start path therefore has to leave the bar alone when it is already showing.

I put the progress handling into one private static helper that takes the configurator and a `restart` flag. With `restart` true, it behaves exactly like today's inline block: progress field to 0, bar to 0, bar visible, animate to 95 over 400. With `restart` false, it first checks whether the bar is already visible and returns without touching anything if so. The link path calls it with true, so its behaviour stays the same. The page-start path calls it with false.

Visibility is a sound signal for "a load is already in progress". The only places in this client that change it are the start paths, which set it to `WebView.VISIBLE`, and `onPageFinished`, which sets it to `ProgressBar.GONE`. After a finished page, the bar is gone. The next back navigation then sees it hidden and starts a fresh animation.

Now a link click under the new lines. `shouldOverrideUrlLoading` decides the URL stays in the WebView and calls the helper with restart true. Progress becomes 0, the bar shows, and the animation starts towards 95. Then `onPageStarted` sets the address text and calls the helper with restart false. The bar is visible, so nothing changes and the running animation continues undisturbed. The visible result is identical to today's.

The numbers 95 and 400 are now used from one place only. I give them named constants next to the fields, so the link path and the page-start path cannot drift apart. They are private, so no other class depends on them. The public fields `kind` and `target`, the constructor and all overridden callbacks keep their signatures. The configurator keeps creating the client with kind 1 and its own reference, unchanged.

In `onPageStarted`, I cast the target to `WebViewConfigurator` once into a local and read `host` from it. This avoids casting twice. It does not change what happens when `host` is null: the address text is still skipped, and the progress bar is still started. That is right, because the bar belongs to the configurator, not to the host.

Redirects deserve a thought. A server redirect during a load may produce another `onPageStarted` while the bar is still visible. With restart false, that does not restart the animation, which is the smooth behaviour one wants. Where WebView routes a redirect through `shouldOverrideUrlLoading`, the existing restart happens just as it does now. A load that WebView abandons normally still ends in `onPageFinished`, which hides the bar. A later navigation then starts cleanly.

Kind 0 and any other flavour are untouched. The helper is only reached from the branch of `shouldOverrideUrlLoading` where `kind != 0` and from the `case 1` arm of `onPageStarted`. Kind 0 keeps using `super.onPageStarted` through the default arm. The SSL, error and resource callbacks stay as they are, and so do the encoded values and the URL prefix checks in `shouldOverrideUrlLoading`.

A test should drive a kind 1 client with a configurator whose bar starts hidden. It should call `onPageStarted` and check that the bar becomes visible with progress 0 and that `animateProgress` is called with 0, 95 and 400. A second case calls `shouldOverrideUrlLoading` for an in-WebView URL and then `onPageStarted` for the same URL. It should check that `animateProgress` runs exactly once. A third case calls `onPageFinished` and then `onPageStarted` again, and expects a second animation to start.

@@ -31,6 +31,10 @@
     public final int kind;
     public final Object target;
 
+    // Progress animation used while a page loads in the embedded browser
+    private static final int PROGRESS_TARGET = 95;
+    private static final int PROGRESS_DURATION_MS = 400;
+
     public PageWebViewClient(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -79,6 +83,21 @@
 
     public static String getTag() {
         return "vvtzttd1qhb740hp2tw1vibcu";
+    }
+
+    // Resets the embedded browser's progress bar and animates it towards
+    // PROGRESS_TARGET. When restart is false a bar that is already showing is
+    // left alone, so a link click followed by onPageStarted for the same load
+    // does not start the animation over.
+    private static void startLoadingProgress(WebViewConfigurator owner, boolean restart) {
+        ProgressBar progressBar = owner.progressBar;
+        if (!restart && progressBar.getVisibility() == WebView.VISIBLE) {
+            return;
+        }
+        owner.progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(WebView.VISIBLE);
+        owner.animateProgress(0, PROGRESS_TARGET, PROGRESS_DURATION_MS);
     }
 
     @Override
@@ -234,12 +253,8 @@
                 } catch (Exception e) {
                 }
             }
-            WebViewConfigurator owner = (WebViewConfigurator) target;
-            owner.progress = 0;
-            ProgressBar progressBar = owner.progressBar;
-            progressBar.setProgress(0);
-            progressBar.setVisibility(WebView.VISIBLE);
-            owner.animateProgress(0, 95, 400);
+            // A link followed inside the WebView always restarts the progress bar
+            startLoadingProgress((WebViewConfigurator) target, true);
             return false;
         }
         WebViewActivity host = (WebViewActivity) target;
@@ -270,10 +285,14 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         switch (kind) {
             case 1:
-                WebViewActivity host = ((WebViewConfigurator) target).host;
+                WebViewConfigurator configurator = (WebViewConfigurator) target;
+                WebViewActivity host = configurator.host;
                 if (host != null) {
                     host.setAddressText(str);
                 }
+                // Loads that never pass through shouldOverrideUrlLoading (loadUrl,
+                // back/forward, reload) still need the progress bar
+                startLoadingProgress(configurator, false);
                 getTag();
                 return;
             default:
